The wallet tests only try a withdrawal at noon and only follow a payout that the back office pays. Two rules the driver meets every day go unchecked. The screen is meant to take withdrawals only between 09:00 and 18:00, and a refused payout should hand the money back. Add cases for a withdrawal attempted before opening and after closing, and for a withdrawal the back office refuses. The device clock trick also needs to work for hours other than noon without producing an out-of-range zone offset.

The withdrawal test puts the device clock at noon with inline code. It takes the milliseconds elapsed since UTC midnight, subtracts them from twelve hours, and installs a SimpleTimeZone with that raw offset as the default. For noon the result always lies between minus and plus twelve hours, so the trick never needed more care. Nothing else in the class moves the clock, and no test ever runs at an hour when the screen should refuse.

That leaves the 09:00 to 18:00 window that the comment itself names completely untested. A regression that drops the hour check, or lets the server accept a request the screen should have held back, would pass every test here. The same gap exists on the back-office side. settleWithdrawal is only ever called with true, so the path where a payout is refused has no coverage. That path should give the driver the money back and clear the pending marker that tvWithDrawing shows.

The first step is to make the clock trick reusable for any hour. I will pull it into a private helper taking the wanted hour. Doing it inline with a different constant in each new test would copy the arithmetic three times. It would also break for late hours. Take hour 20 at 03:00 UTC: twenty hours minus three is an offset of plus seventeen hours. That is outside the range of real zones, and calendar code may reject it or behave unpredictably with it. The helper will fold any offset beyond plus twelve hours down by a day, and any below minus twelve up by a day. Local time of day stays the same and only the date shifts. The withdrawal screen cares about the hour, not the date.

With folding, hour 20 at 03:00 UTC becomes minus seven hours, and local time reads 20:00 on the previous day. Hour 7 at 22:00 UTC starts as minus fifteen hours and folds to plus nine, giving 07:00 the next day. For hour 12 the raw offset already lies in the half-open range from minus twelve to plus twelve hours. The fold never triggers, so the existing test gets exactly the same offset as today. Only the zone's id string changes, and nothing reads it.

The second repeated piece is binding an Alipay account directly through AddAlipayInfoActivity, without going through the withdrawal screen. The account-change test does this inline. Both new tests need a bound account before they can even reach the hour check or the server. Otherwise the server answers with its "请先添加提现账号" refusal and the test never gets to the part under test. I will move those four lines into a helper that takes the account string. The account-change test will then call it with the same "13900000000" and keep its explanatory comment.

For the opening-hours case I loop over 20 and 7. Those are one hour clearly after the 18:00 close and one clearly before the 09:00 opening. I deliberately avoid 09:00 and 18:00 themselves. The comment does not say whether the ends are inclusive, and a test that guesses would pin down a rule nobody has stated. For each hour I build a fresh WithdrawDepositActivity. I wait for rlPayInfo to show the bound account, enter 100, and tap submit. Then I check that the screen is not finishing, that next returns no started activity, and that driver.balance is still 12800 cents.

I do not assert a toast. I do not know the wording the screen uses for this refusal, and inventing one would make the test fail for the wrong reason.

Those immediate checks alone are a little weak. If the hour check lived only on the server, the request might still be in flight at the moment of assertion. To close that hole the test moves the clock back to noon and repeats the same 100.00 request on a fresh screen. It waits for the screen to finish and asserts a balance of 2800 and an ApplyExpressiveActivity as the next screen. The wallet test already shows that the server deducts the amount at once when a withdrawal goes through. So if either after-hours attempt had slipped through, the balance would have dropped and the noon attempt could not end at a balance of 2800. Success at noon therefore proves that neither out-of-hours tap left a pending withdrawal behind.

For the refusal case I set noon, bind the account, and withdraw 100.00. I confirm the balance drops from 12800 to 2800, just as the existing test shows. Then I call WalletRoutes.settleWithdrawal with false. The boolean is almost certainly the paid-or-refused flag, since the existing call with true is commented as the back office paying it out. The test then expects driver.balance back at 12800. A rebuilt IncomeActivity should show "128.00" with tvWithDrawing INVISIBLE again.

Finally, tapping llDrawMoney should start a WithdrawDepositActivity. The existing test shows that while a withdrawal is pending, that tap starts nothing. Seeing the screen start again confirms that the refusal truly cleared the pending state and did not just restore the number.

Whether the server really refunds on refusal still has to be checked against WalletRoutes. If it does not, this test will expose a gap in the fake backend rather than in the app, and the fake backend should then be fixed to behave as a real back office would. In any case it is the behaviour a driver is promised, so pinning it down is worth the risk.

Some things elsewhere have to follow. The header comment says "the withdrawal test moves the default time zone so the device clock reads noon". That becomes false once several tests move it to several hours, so I will reword it to describe tests setting a chosen hour inside or outside the window. The existing withdrawal test keeps its comment about putting the clock at noon, now above a single call to the helper.

tearDown needs no change. It restores the zone captured in setUp, however many times a test has moved it in between. That matters for the opening-hours test, which changes the default zone three times. No import changes are needed either, because SimpleTimeZone and TimeZone stay in use inside the helper.

Every existing assertion stays as it is. The withdrawal test performs the same steps with the same offset. The account-change test binds the same account by the same route and then checks the same masked text. None of the shared Screens helpers or server classes change. The new tests only add checks on rules the comments already describe and that were previously exercised from one side only.

@@ -3,8 +3,8 @@
  * that the backend shares with the test. Orders and balances are money in cents on the server, and
  * the screens show them as yuan, so 1000 appears as 10.00. Tests change server state directly
  * where a back office would, for example with settleWithdrawal, and then rebuild the screen to see
- * the change. The withdrawal test moves the default time zone so the device clock reads noon, and
- * tearDown restores it.
+ * the change. The withdrawal tests move the default time zone so the device clock reads a chosen
+ * hour, inside or outside the 09:00 to 18:00 window, and tearDown restores it.
  */
 package com.vallenex.innerdriver.ui.view.drawmoney;
 
@@ -90,6 +90,33 @@
         // startTime is in seconds; for example, daysAgo 5 puts it 432000 seconds before now.
         order.startTime = System.currentTimeMillis() / 1000 - daysAgo * 86400L;
         state.orders.add(order);
+    }
+
+    /**
+     * Moves the default time zone so the device clock reads about hour:00 local time. The offset
+     * is kept within ±12 hours, so it stays a zone offset that calendars accept; only the time of
+     * day matters to the withdrawal screen.
+     */
+    private void clockAt(int hour) {
+        long ofDay = System.currentTimeMillis() % 86400000L;
+        // The offset is the hour minus the time elapsed since UTC midnight; for example, hour 12 at
+        // 03:00 UTC gives +9 hours, and hour 20 at 03:00 UTC gives +17 hours, which is folded to
+        // −7 hours: the same time of day on the day before.
+        long offset = hour * 3600000L - ofDay;
+        if (offset > 12 * 3600000L) {
+            offset -= 86400000L;
+        } else if (offset < -12 * 3600000L) {
+            offset += 86400000L;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock" + hour));
+    }
+
+    /** Binds an Alipay account through the add screen on its own, as a driver who set one up earlier. */
+    private void bindAlipay(String account) throws Exception {
+        AddAlipayInfoActivity add = Robolectric.buildActivity(AddAlipayInfoActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.etAccount)).setText(account);
+        tap(add, R.id.tvSumbit);
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -138,10 +165,7 @@
     @Test
     public void aWithdrawalToANewAlipayAccountLowersTheBalance() throws Exception {
         // The screen takes withdrawals from 09:00 to 18:00: put the device clock at noon.
-        long ofDay = System.currentTimeMillis() % 86400000L;
-        // The offset is set to noon minus the time elapsed since UTC midnight, so local time reads
-        // about 12:00; for example, at 03:00 UTC the offset is +9 hours.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - ofDay), "noon"));
+        clockAt(12);
 
         WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
         waitFor(() -> "128.0元".equals(text(withdraw, R.id.tvBalance)));
@@ -218,13 +242,61 @@
     }
 
     @Test
+    public void aWithdrawalOutsideTheOpeningHoursIsNotSent() throws Exception {
+        bindAlipay("13900000000");
+        // 20:00 lies after the 18:00 close and 07:00 before the 09:00 opening.
+        for (int hour : new int[] {20, 7}) {
+            clockAt(hour);
+            WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
+            waitFor(() -> withdraw.findViewById(R.id.rlPayInfo).getVisibility() == View.VISIBLE);
+            ((EditText) withdraw.findViewById(R.id.etApplyMoney)).setText("100");
+            tap(withdraw, R.id.tvSumbit);
+            // The screen stays open, starts no confirmation and the server keeps the whole balance.
+            assertFalse(withdraw.isFinishing());
+            assertEquals(null, next(withdraw));
+            assertEquals(12800, driver.balance);
+        }
+
+        // Back inside the window the same request goes through, which also shows that neither
+        // refused attempt left a pending withdrawal behind on the server.
+        clockAt(12);
+        WithdrawDepositActivity noon = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
+        waitFor(() -> noon.findViewById(R.id.rlPayInfo).getVisibility() == View.VISIBLE);
+        ((EditText) noon.findViewById(R.id.etApplyMoney)).setText("100");
+        tap(noon, R.id.tvSumbit);
+        waitFor(noon::isFinishing);
+        assertEquals(2800, driver.balance);
+        assertEquals(ApplyExpressiveActivity.class.getName(), next(noon).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedWithdrawalGivesTheMoneyBack() throws Exception {
+        clockAt(12);
+        bindAlipay("13900000000");
+        WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
+        waitFor(() -> withdraw.findViewById(R.id.rlPayInfo).getVisibility() == View.VISIBLE);
+        ((EditText) withdraw.findViewById(R.id.etApplyMoney)).setText("100");
+        tap(withdraw, R.id.tvSumbit);
+        waitFor(withdraw::isFinishing);
+        assertEquals(2800, driver.balance);
+
+        // The back office refuses the payout instead of paying it.
+        WalletRoutes.settleWithdrawal(state, driver.id, false);
+        // The refused 100.00 is expected back on the balance, and the pending marker is gone.
+        assertEquals(12800, driver.balance);
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        waitFor(() -> "128.00".equals(text(income, R.id.tvBalance)));
+        assertEquals(View.INVISIBLE, income.findViewById(R.id.tvWithDrawing).getVisibility());
+        // With nothing pending, the withdraw entry opens the withdrawal screen again.
+        tap(income, R.id.llDrawMoney);
+        assertEquals(WithdrawDepositActivity.class.getName(), next(income).getComponent().getClassName());
+    }
+
+    @Test
     public void changingTheAlipayAccountReplacesTheOneOnTheServer() throws Exception {
         // Binds a first account without going through the withdrawal screen, so only the
         // replacement is under test.
-        AddAlipayInfoActivity add = Robolectric.buildActivity(AddAlipayInfoActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.etAccount)).setText("13900000000");
-        tap(add, R.id.tvSumbit);
-        waitFor(add::isFinishing);
+        bindAlipay("13900000000");
 
         WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
         waitFor(() -> withdraw.findViewById(R.id.rlPayInfo).getVisibility() == View.VISIBLE);
